The countdown text is rebuilt from scratch on every tick of the two-minute timer. Each update creates a new formatter and a new string through String.format, then pushes it to the TextView, even when the whole-second value on screen has not changed. This happens, for example, on the immediate tick after resuming from a pause. This runs for the full session on the UI thread while audio plays. The display should cost as little as possible per tick, and it must show exactly the same mm:ss text as today, in the same locale digits.

Every tick of the CountDownTimer stores millisUntilFinished into mTimeLeftInMillis and calls updateCountDownText. That method divides the milliseconds into minutes and seconds and calls String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds). It then hands the resulting String to mTextViewCountDown.setText. Reset and onCreate call the same method, but the tick path is the one that repeats for the whole countdown.

The per-tick work is heavier than it needs to be for a five-character label. String.format builds a Formatter, parses the pattern, boxes both ints into Integers, builds a StringBuilder and produces a new String. Locale.getDefault() is also looked up each time. On top of that, setText is called unconditionally, and a TextView text change can mean an invalidate and possibly a relayout. The label only ever changes once per whole second, so any call that lands in the second already on screen does pointless work. One such call happens when the user pauses and then presses Start. The stored time might be 75010 ms, showing 01:15. The fresh timer's first tick, which probably arrives right away, reports a few milliseconds less, such as 75004, which is still 75 seconds. Today that still formats and sets "01:15" again.

I want two things. First, remember which whole-second value is on screen and return early when the new value is the same. Second, when the value does change, write the digits into a reusable char array and use TextView's setText(char[], int, int) overload instead of building a String. That overload's contract is that the array may only be changed right before another setText call. The method keeps to that, because it mutates the array only on the path that ends with setText. The colon at index 2 never changes, so I set it once in onCreate.

The one subtle part is keeping the output identical. String.format with Locale.getDefault() uses the locale's zero digit for %d. In locales with their own digit set, the current label is therefore not ASCII. Hard-coding '0' would quietly change what those users see. I read DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit() once in onCreate and build each digit as that zero plus the decimal value. A locale change recreates the activity, so onCreate reads the zero digit again, and the fresh instance starts with its cached second at -1.

I considered a smaller step: keep String.format and only skip setText when the seconds repeat. In the normal case, though, each tick is a new second, so most ticks would still pay for the formatter. I also considered caching sixty or a hundred and twenty-one prebuilt strings. That means allocating and holding a table for a value that five char writes produce. The char array is simpler and allocates nothing per tick.

Minutes cannot exceed 2 here, because mTimeLeftInMillis starts at START_TIME_IN_MILLIS and only decreases or is reset to it. Still, the two-digit layout would be wrong past 99 minutes. I keep the original String.format call as a fallback for that case, so the method stays correct if the start time ever grows. The arithmetic stays exactly as now: total seconds is mTimeLeftInMillis / 1000, minutes is that divided by 60, and seconds is that modulo 60, truncating as before.

Some examples show the results. For 75999 ms the cached second is 75, minutes is 1 and seconds is 15, giving the digits 0, 1, 1, 5 and the text 01:15, as the existing comment says. For the initial 120000 ms in onCreate the cached value is -1, so the label is written as 02:00. The first running tick, somewhere under 120000 ms, gives 119 seconds and writes 01:59, the same as today. A reset after the timer has run sets mTimeLeftInMillis back to 120000, which gives 120 seconds. That differs from the cached value, so 02:00 is shown again. A reset at 02:00 before any tick hits the same second and leaves the label alone, which is correct because the text is already 02:00.

The early return depends on nothing else writing to mTextViewCountDown behind its back. Inside this class the label is only set through updateCountDownText, so the cached second stays truthful. I initialise it to -1 so the very first call always draws. The character fields are instance fields, and the method only ever runs on the UI thread from onCreate, the tick callback and the Reset click, so no synchronisation is needed.

Only one new import is needed, java.text.DecimalFormatSymbols, from the standard library. Locale stays in use both for the zero digit and for the fallback. The comment above the arithmetic still holds and stays. New fields get short comments explaining their role, in the same javadoc style as the existing fields.

A test should pin down several things. The label should read 01:15 after a tick at 75999 ms. It should read 02:00 after Reset, whether or not the timer was running. Resuming from a pause should not change the text until the second actually changes. Under a locale with its own digits, the label should match what String.format(Locale.getDefault(), "%02d:%02d", ...) produces for the same value.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class Visualization extends AppCompatActivity {
@@ -42,12 +43,32 @@
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     private static final long START_TIME_IN_MILLIS = 120000;
 
+    /**
+     * Reused for the mm:ss text so a tick does not build a Formatter and a new String. Only
+     * written right before it is passed to setText again.
+     */
+    private final char[] mCountDownChars = new char[5];
+
+    /**
+     * Zero digit of the default locale, read once in onCreate so the text uses the same digits
+     * that String.format with Locale.getDefault() would give.
+     */
+    private char mZeroDigit = '0';
+
+    /**
+     * Whole seconds currently on screen, or -1 before the first update. An update that lands in
+     * the same second leaves the TextView alone.
+     */
+    private long mShownSeconds = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_visualization);
 
         mTextViewCountDown = findViewById(R.id.text_view_countdown);
+        mZeroDigit = DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
+        mCountDownChars[2] = ':';
         mysong = MediaPlayer.create(this,R.raw.visualization);
         mysong.start();
         mButtonStartPause = findViewById(R.id.button_start_pause);
@@ -126,12 +147,28 @@
     private void updateCountDownText(){
         // Integer division truncates: 75999 ms gives 75 s, so minutes is 1 and seconds is 15,
         // shown as 01:15.
-        int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
-        int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
+        long totalSeconds = mTimeLeftInMillis / 1000;
+        if (totalSeconds == mShownSeconds) {
+            // Same second as on screen, so setting the text again would only redraw it.
+            return;
+        }
+        mShownSeconds = totalSeconds;
+        int minutes = (int) totalSeconds / 60;
+        int seconds = (int) totalSeconds % 60;
 
-        String timeLeftFormatted = String.format(Locale.getDefault(), "%02d:%02d",minutes,seconds);
+        if (minutes > 99) {
+            // Does not fit the two-digit layout, so fall back to the general formatter.
+            String timeLeftFormatted = String.format(Locale.getDefault(), "%02d:%02d",minutes,seconds);
+            mTextViewCountDown.setText(timeLeftFormatted);
+            return;
+        }
 
-        mTextViewCountDown.setText(timeLeftFormatted);
+        mCountDownChars[0] = (char) (mZeroDigit + minutes / 10);
+        mCountDownChars[1] = (char) (mZeroDigit + minutes % 10);
+        mCountDownChars[3] = (char) (mZeroDigit + seconds / 10);
+        mCountDownChars[4] = (char) (mZeroDigit + seconds % 10);
+
+        mTextViewCountDown.setText(mCountDownChars, 0, mCountDownChars.length);
     }
     public void openhelp(View view) {
         // Opens the help screen without pausing the timer or the clip.
